Once a print page has been opened, the code that opened it cannot learn whether the page ever collected its images, and cannot call the hand-over off. An unanswered print just stays waiting. The waiting data is also fragile: opening a second print just after the first page has asked can send the second set of images to the first page and leave the second with nothing, and a failed open discards an earlier print.

Let callers follow a print to its outcome, sent or given up, and withdraw one still waiting. Each set of images should go out at most once. Existing calls must keep working.

The launcher keeps exactly one payload, in the field printData, and three parties touch it. openPrintPage writes it, sendable checks it, and the task that sendable posts on thread type 2 reads it, dispatches it and sets it to null. Nothing ties the payload that was checked to the payload that is later dispatched, because the posted task looks the field up again when it runs.

The first need is a missing feature. openPrintPage returns true when the page open has been posted and the listener registered, which says nothing about whether the page ever asks. After that the caller has no further word. If the user closes the page before it asks, the payload and the registered listener simply stay, and no public method takes them back. ShareLinkPresenter holds one launcher and calls openPrintPage on it, so the same instance can be used for several prints in a row, and that is where a leftover matters.

The second need is ownership, and I cannot report an outcome honestly without settling it. Take images A opened first. Page A asks, sendable finds printData set to A, posts the dispatch and returns true. Before that task runs, the caller opens B, so printData becomes B. The task then logs and dispatches B, and sets the field to null. Page A receives B's images, and when page B asks, sendable finds null and returns false. Reporting "sent" for A at that point would be plainly wrong.

There is a smaller variant with no second open at all. If sendable is called twice before the posted task runs, both calls see a non-null field and both return true. The first task dispatches the payload and clears the field, and the second dispatches null. sendable is public, so this does not depend only on the listener's behaviour.

So I want a waiting print to be one object that holds its payload and the optional listener following it, and I want it to leave the waiting slot the moment somebody claims it. An AtomicReference suits this: getAndSet(null) returns the print to exactly one claimant and leaves the slot empty. Sending, withdrawing and replacing all go through that same operation, so they cannot each believe they own the same print.

With that in place the first example runs differently. Page A asks, sendable takes A out of the slot, and the posted task holds A as a final local. Opening B meanwhile puts B into an empty slot, so nothing is replaced. The task dispatches A and tells A's listener it was sent. B is still waiting when its page asks. In the double call, the first sendable returns true and the second returns false, so only one dispatch is posted. That return value is a visible change, but the old true stood for a dispatch of null.

Copying the field into a local inside sendable would be a smaller remedy for the wrong payload, and I considered stopping there. It would leave the field set until the task ran, though, so a cancel arriving in between would find a print that is already on its way and claim to have stopped it. Taking the print out at the time of the request makes the boundary clear: before it the print can be withdrawn, after it the print is going out.

I also considered a queue, so that several opened pages could each wait for their own data. The request handling here compares an event name and then calls sendable with no argument, so nothing in that step says which page is asking. With a queue, a first page closed early would leave its images at the head, and the next page would receive them. Keeping only the newest print is what the present code does when B is opened before A has asked, and I keep that rule. The difference is that A's listener now hears that A was dropped.

Callers need two outcomes, so the new public interface has two methods, one for sent and one for dropped. Replacement and withdrawal both count as dropped, since in both cases the payload never goes out, and a caller that withdraws a print knows it did so. Neither method takes an argument, because the listener is handed over per open and already identifies the print. The sent call comes right after dispatchEvent returns, so it means the data was dispatched, not that the page has rendered or printed anything, and its comment has to say so.

Both notifications run on thread type 2. The sent one is naturally there, since it follows the dispatch. A drop may start on whichever thread calls openPrintPage or the withdrawal method, so I post it to the same thread type instead of calling back in the middle of the caller's own call. A caller then has one thread rule to remember. When no listener was given, nothing is posted for a drop.

The four-parameter openPrintPage stays, with the same signature, and passes null for the listener to a version with a fifth parameter. Calls made today therefore still compile and still get a boolean with the same meaning. The page address, the log texts, the event name and the order of posting the open before registering the listener are all left alone, because the web page depends on some of these and none of them needs to move for this purpose.

The failed open deserves its own care. Today the result of createPrintData goes straight into the field before the null check, so if A is waiting and building B yields null, the method returns false and A is gone as well. I hold the result in a local and touch the slot only once it is known to be good. With the same inputs, the method still returns false, A stays waiting with its listener registered, and B's listener is never called, since the return value has already told the caller.

Withdrawal returns a boolean: true if a waiting print was taken out, false if there was none, including when its data is already scheduled for dispatch. On success it also removes printListener, so an abandoned print no longer leaves a registration behind. Opening twice without a request in between registers the same printListener twice, as it does now. Whether AppWorkerHelper ignores the repeat still has to be checked, but a leftover registration would find an empty slot and send nothing. The comments that speak of printData, in the file header and beside the removal in the listener, have to be reworded to match.

Tests should hold the posted tasks back and run them by hand, since the faults live in that gap. One should open A, request, open B, run the tasks and expect A dispatched, then request again and expect B. Another should call sendable twice and expect true, then false, with a single dispatch. Others should cover withdrawing while waiting, withdrawing after a request, opening B over a waiting A, and a failed build over a waiting A. In each the listener should hear at most one outcome, and the four-parameter call should run through the same sequence without any listener.

@@ -1,11 +1,12 @@
 /*
  * Opens a print web page for a set of images and delivers the image data once the page asks for
- * it. openPrintPage builds the page URL and a JSON payload, stores the payload in printData, posts
- * the page open and registers printListener with AppWorkerHelper. When the page posts a
+ * it. openPrintPage builds the page URL and a JSON payload, stores the payload in pendingPrint,
+ * posts the page open and registers printListener with AppWorkerHelper. When the page posts a
  * base.postmessage whose evtName is requset-print-data, the listener notifies PrintManager2 and
- * calls sendable. sendable posts a dispatch of printData as QKEVT_OnReceiveMessage, which clears
- * printData afterwards, and the listener is then removed. printData is therefore shared between
- * openPrintPage, the listener and the posted task.
+ * calls sendable. sendable takes the payload out of pendingPrint and posts a dispatch of it as
+ * QKEVT_OnReceiveMessage, and the listener is then removed. cancelPendingPrint takes the payload
+ * out without sending it. Whoever takes a payload out of pendingPrint owns it, so each payload is
+ * sent or dropped at most once.
  */
 package com.alrivik.feature.study.edit.export;
 
@@ -27,6 +28,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,10 +36,52 @@
 
 public class PrintWebLauncher {
     /**
-     * Payload waiting for the page; null means there is nothing to send, either before
-     * openPrintPage or after a dispatch.
-     */
-    private JSONObject printData;
+     * Told how the hand-over of one opened print page ends. At most one of the two methods is
+     * called, at most once, and always on thread type 2.
+     */
+    public interface PrintDeliveryListener {
+        /**
+         * The page asked for its images and they were dispatched to it. This does not say that
+         * the page has shown or printed them.
+         */
+        void onPrintDataSent();
+
+        /**
+         * The images will not be sent, because of cancelPendingPrint or because a newer print
+         * page took the place of this one.
+         */
+        void onPrintDataDropped();
+    }
+
+    /** One payload together with the listener, if any, that follows it. */
+    private static final class PendingPrint {
+        final JSONObject data;
+        @Nullable
+        final PrintDeliveryListener deliveryListener;
+
+        PendingPrint(JSONObject data, @Nullable PrintDeliveryListener deliveryListener) {
+            this.data = data;
+            this.deliveryListener = deliveryListener;
+        }
+
+        void notifyDropped() {
+            if (this.deliveryListener == null) {
+                return;
+            }
+            ThreadManager.post(2, new Runnable() {
+                @Override
+                public void run() {
+                    PendingPrint.this.deliveryListener.onPrintDataDropped();
+                }
+            });
+        }
+    }
+
+    /**
+     * Print waiting for its page to ask; holds null when there is nothing to send, either before
+     * openPrintPage or once the print has been taken out to be sent or dropped.
+     */
+    private final AtomicReference<PendingPrint> pendingPrint = new AtomicReference<>();
     private final JsCallback printListener = new JsCallback() {
         @Override
         public boolean onInvoke(int windowId, String url, String title, String key, String scriptUri, String[] args, String key2) {
@@ -61,7 +105,7 @@
                     if (TextUtils.equals(evtName, "requset-print-data")) {
                         PrintManager2.getInstance().onRequestPrintData();
                         // The listener is removed only if there was data to send, so a request
-                        // arriving while printData is null keeps it registered.
+                        // arriving while no print is waiting keeps it registered.
                         if (sendable()) {
                             AppWorkerHelper.removeCallback(PrintWebLauncher.this.printListener);
                         }
@@ -90,6 +134,15 @@
     }
 
     public boolean openPrintPage(String sourceFrom, @NonNull List<String> imgList, @NonNull Map<String, String> imgFilePaths, @Nullable Map<String, String> extraParams) {
+        return openPrintPage(sourceFrom, imgList, imgFilePaths, extraParams, null);
+    }
+
+    /**
+     * Opens the print page and reports to deliveryListener whether its images were sent or
+     * dropped. A print still waiting from an earlier call is dropped in favour of this one. When
+     * false is returned, deliveryListener is never called.
+     */
+    public boolean openPrintPage(String sourceFrom, @NonNull List<String> imgList, @NonNull Map<String, String> imgFilePaths, @Nullable Map<String, String> extraParams, @Nullable PrintDeliveryListener deliveryListener) {
         String host = getPrintHost();
         String url = StringCrypto.appendParam(host, "entry", sourceFrom);
         // The current time in milliseconds serves as open_id and also labels the log line below.
@@ -103,10 +156,15 @@
                 httpUrl = StringCrypto.appendParam(httpUrl, "unique_tab_id", unique_tab_id);
             }
         }
-        this.printData = createPrintData(imgList, imgFilePaths, sourceFrom, extraParams);
-        // If the payload can't be built, nothing is opened and no listener is added.
-        if (this.printData == null) {
-            return false;
+        JSONObject printData = createPrintData(imgList, imgFilePaths, sourceFrom, extraParams);
+        // If the payload can't be built, nothing is opened, no listener is added and a print that
+        // is already waiting stays in place.
+        if (printData == null) {
+            return false;
+        }
+        PendingPrint replaced = this.pendingPrint.getAndSet(new PendingPrint(printData, deliveryListener));
+        if (replaced != null) {
+            replaced.notifyDropped();
         }
         CyleRioLog.logInfo("paper_print", "Open print web (%s) : %s ", String.valueOf(key), String.valueOf(httpUrl));
         ThreadManager.post(2, new OpenPrintWebRunnable(httpUrl));
@@ -114,8 +172,25 @@
         return true;
     }
 
+    /**
+     * Withdraws the print that is waiting for its page. Returns false if none is waiting, which
+     * includes a print whose page has already asked and whose dispatch is scheduled.
+     */
+    public boolean cancelPendingPrint() {
+        PendingPrint print = this.pendingPrint.getAndSet(null);
+        if (print == null) {
+            return false;
+        }
+        AppWorkerHelper.removeCallback(this.printListener);
+        print.notifyDropped();
+        return true;
+    }
+
     public boolean sendable() {
-        if (this.printData == null) {
+        // Taken out here and not in the posted task, so a print opened in the meantime is neither
+        // sent in place of this one nor cleared with it.
+        final PendingPrint print = this.pendingPrint.getAndSet(null);
+        if (print == null) {
             return false;
         }
         // Dispatch happens later on thread type 2, so true means a send was scheduled, not
@@ -123,9 +198,11 @@
         ThreadManager.post(2, new Runnable() {
             @Override
             public void run() {
-                CyleRioLog.logInfo("paper_print", "Send print data %s", PrintWebLauncher.this.printData);
-                JsSdkBridge.getInstance().dispatchEvent("QKEVT_OnReceiveMessage", PrintWebLauncher.this.printData);
-                PrintWebLauncher.this.printData = null;
+                CyleRioLog.logInfo("paper_print", "Send print data %s", print.data);
+                JsSdkBridge.getInstance().dispatchEvent("QKEVT_OnReceiveMessage", print.data);
+                if (print.deliveryListener != null) {
+                    print.deliveryListener.onPrintDataSent();
+                }
             }
         });
         return true;
